A batch download result describes exactly one batch. When a download runs in several batches, the caller has to add up files, bytes and flags by hand, and it is easy to lose saved files or report the wrong failure reason.

Let two results be combined into one: files in batch order, bytes summed, skipped only if both were skipped, failed if either failed. The reason must come from a batch that failed whenever one did. Callers should also be able to ask whether a failed download still saved something. Existing results and constructors must behave as they do today.

The value carries five things: the saved files, the skipped flag, the failed flag, an optional reason and a byte count. The constructors only fill those fields, and the header describes the outcome of a single batch. The loader that calls downloadBatch gets one such value per call, so anything that spans two batches has to be put together by whoever holds both values. The rules for doing that depend entirely on what these fields mean, which is why I want them here and not spread over callers.

Three of the five rules are simple. Files are concatenated in batch order, bytes are added, and failed is true if either side failed. The skipped flag needs more care: if one batch saved files and the other found everything present, the whole was not skipped, so it has to be a conjunction. A disjunction would let one skipped batch hide real downloads in the other.

The reason is the part most likely to go wrong. Taking the first non-null one looks sufficient, but the shortcut constructor drops the reason only when bit 8 is set, independently of the failed flag. A result built with "slow mirror" and flags 6 has failed false and still carries the text. Followed by one built with "timeout" and flags 2, which has failed true, a first-non-null rule would report a failure explained by "slow mirror". So when exactly one side failed I take that side's reason, even if it is null, because borrowing text from a batch that succeeded would be misleading. When both or neither failed, the earlier non-null reason wins. I considered joining two reasons into one string, but callers may compare or display that text, and a composite would be something they have never received before.

A concrete case: the first result has a.jpg and b.jpg, both flags false, a null reason and 3000 bytes, and the second is built with "timeout" and flags 2. Today these are two unrelated values, and a caller that keeps only the latest has an empty list, failed true and 0 bytes, with the two files forgotten. Merged, they give both files, skipped false, failed true, "timeout" and 3000 bytes. Two results built with flags 12 are each skipped, not failed and without a reason, and merging them gives the same flags, no files and 0 bytes.

That first outcome, failed but with files saved, deserves its own question, since a caller looking only at the failed flag would treat it as a total loss. I add a small isPartial check that needs failed to be true and the list to be non-empty. It is derived from existing fields, so I store no sixth field; the header says equality, hashing and the text form all cover the same five, and that should remain true. The constructor signatures stay as they are too.

The class calls itself immutable, so merging must not append to either input's list. I copy the first list into a new ArrayList and add the second to it, which also avoids calling a mutator on the shared empty list. Duplicates stay: if both batches saved the same file, both byte counts are included, and dropping one entry would make the list and the total disagree. An instance method taking the next result is enough, because longer runs can be chained and the rules give the same answer however the calls are grouped. The fetch coroutine can return null instead of a result; what that means is for the caller to decide, so the method expects a real value.

Tests should pin the file order and byte sum, the skipped flag for one and for two skipped batches, and the reason in each combination: only the first failed, only the second failed, both failed with the first reason null, and the "slow mirror" case. They should also check that neither input list changes, and that isPartial is false for a failure without files and for a success with files.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the outcome of a batch download: the saved files, skip and failure
  * flags, an optional reason and the byte count. Equality, hashing and the text form all cover the
- * same five fields.
+ * same five fields. The outcomes of consecutive batches can be merged into one value that describes
+ * them as a whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchDownloadResult {
@@ -22,6 +24,26 @@
      */
     public BatchDownloadResult(String failureReason, int flags) {
         this(EmptyList3.EMPTY, (flags & 2) == 0, (flags & 4) == 0, (flags & 8) != 0 ? null : failureReason, 0L);
+    }
+
+    /** True when the download failed but at least one file was saved all the same. */
+    public final boolean isPartial() {
+        return this.failed && !this.savedFiles.isEmpty();
+    }
+
+    /**
+     * Outcome of this batch and the one that came after it, taken together. The files are listed in
+     * batch order, duplicates included, and the byte counts are added. The whole counts as skipped
+     * only when both batches were skipped, and as failed when either of them failed. Neither input
+     * is changed.
+     */
+    public final BatchDownloadResult mergedWith(BatchDownloadResult next) {
+        ArrayList files = new ArrayList(this.savedFiles);
+        files.addAll(next.savedFiles);
+        boolean bothSkipped = this.skippedExisting && next.skippedExisting;
+        boolean anyFailed = this.failed || next.failed;
+        long totalBytes = this.bytesDownloaded + next.bytesDownloaded;
+        return new BatchDownloadResult(files, bothSkipped, anyFailed, mergeReasons(this, next), totalBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +84,16 @@
         this.failureReason = failureReason;
         this.bytesDownloaded = bytesDownloaded;
     }
+
+    /**
+     * Picks the reason for a merged result. A result that did not fail may still carry a reason, so
+     * when only one side failed its reason is taken, even if that is null. Otherwise the earlier
+     * reason wins.
+     */
+    private static String mergeReasons(BatchDownloadResult first, BatchDownloadResult next) {
+        if (first.failed != next.failed) {
+            return first.failed ? first.failureReason : next.failureReason;
+        }
+        return first.failureReason != null ? first.failureReason : next.failureReason;
+    }
 }
